When a LiveConfig is decoded, any element missing from the input silently takes its default, and an element that occurs twice is silently read twice. Encoding is just as quiet about the elements it leaves out because they equal their defaults. Someone investigating an unexpected liveEdgeOffset or minTimeShiftBufferDepth therefore cannot tell a supplied value from a fallback. Please make both directions report, by element name, what was defaulted, repeated or omitted. The reports should be off under normal logging settings and must never include configuration values. Results, exceptions and the encoded form must stay exactly as they are.

The weakness is in how quietly LiveConfigSerializer uses its defaults. Decoding collects a bit mask called seen, in which bit n stands for element n, and each argument of the returned LiveConfig takes the decoded value only when its bit is set. That is correct behaviour, but the mask is a local variable and disappears when the function returns. The caller gets a finished object with no trace of which values came from the input.

The example in the comment above the return shows the problem well. Input that holds only liveEdgeOffset = 3.0 gives seen = 4 and produces LiveConfig(null, emptyList(), 3.0, -40.0). Input that spells out minTimeShiftBufferDepth = -40.0 next to the same offset produces an equal set of values. If a sender misspells a key and the format is configured to ignore unknown keys, the fallback probably looks like a deliberate setting to whoever debugs it.

The decoding loop has a second silent case. Nothing checks whether an index has already been seen, so a second lowLatencyConfig runs the same branch again, passes the earlier value as the last argument and assigns the result over it. Whether the earlier value influences the new one depends on the format and the element serializer. Setting bit 1 a second time changes nothing in seen, so even the mask cannot show the repeat afterwards.

Encoding has the mirror image of the first problem. An element is written if shouldEncodeElementDefault returns true or if its value differs from the default, and otherwise nothing happens. For LiveConfig(null, emptyList(), -1.0, -30.0), with a format that does not ask for defaults, only minTimeShiftBufferDepth is written. A reader of that output has to know the rules in serialize to understand why the other three elements are absent.

I want logging here rather than exceptions or a different return type. Every element is optional, so an absent element is legal, and rejecting it would break input that decodes today. The serializer is also registered contextually for LiveConfig in the program's serialization module, so its KSerializer<LiveConfig> shape has to stay. Log records give the missing information without touching either the result or the contract.

For the logger I choose java.util.logging. It comes with the platform's standard class library, so it needs no new dependency, and it also works in a plain JVM unit test. The level is FINE for all three kinds of report. A repeated element might seem to deserve a warning, but some formats may legitimately deliver a list in several pieces under the same index, so a louder level could complain about valid input. With the usual INFO default, none of these records appear until someone turns them on.

The messages contain element names only. A LiveConfig can carry whatever an application puts into its synchronization entries, and I don't want that in a log. I also considered printing the default that was used, such as -40.0, but the header comment already warns that the default literals in deserialize and serialize must stay equal. A third copy in the log text would be one more thing to keep in step, while the name alone is enough to find the default.

On the decoding side, seen already holds everything needed for the fallback report. After the structure has ended and the required-field check has passed, logDefaultedElements lists the elements whose bits are clear. For seen = 4 the record reads "Decoded LiveConfig without lowLatencyConfig, synchronization, minTimeShiftBufferDepth, using defaults". The sequential path sets seen to 15, so no bit is clear and nothing is logged there.

The repeat check has to run between reading the index and decoding the element, because that is when seen still describes only the earlier elements. I therefore read index into a local value in front of the when expression, so that one call to logRepeatedElement covers every branch. For input with lowLatencyConfig twice, the first pass has index 0 and seen = 0 and stays silent. The second pass has seen = 1 and logs "LiveConfig input repeats lowLatencyConfig", and then the branch decodes the element as it does now.

That check needs care with indices that do not belong to the descriptor. DECODE_DONE also passes through it, as does any unknown index on its way to the rest of the when. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 equals 1, and index 32 would look like a repeat of element 0 followed by a lookup of a name that does not exist. Returning early for anything outside 0 until elementsCount avoids this, and leaves the when to handle such an index as before.

Encoding has no mask yet, so I give serialize one called written, with the same bit convention as seen. The alternative would be an else branch on each of the four conditions, but that would produce up to four records for one object. With the mask, LiveConfig(null, emptyList(), -1.0, -30.0) ends with written = 8 and produces the single record "Encoded LiveConfig without lowLatencyConfig, synchronization, liveEdgeOffset, equal to their defaults". Each bit is set after its element has been encoded, and the conditions and the order of the writes stay as they are.

The cost with logging off is small: an isLoggable call for each index read and one more at the end of each direction, plus a few integer operations in serialize. The list of names is built only after the level check has passed. If an element fails to decode or encode, the exception propagates exactly as now and the summary for that object is not logged. I leave that alone, because the exception itself is the report in that case.

A test should attach a handler at FINE to the logger and pin down the records together with the results. Decoding only liveEdgeOffset = 3.0 must give the values above and name exactly the three missing elements, while input with all four elements must log nothing. A repeated lowLatencyConfig must log one repeat. Encoding should be checked with defaults requested, where no omission may be reported, and without them, where the omitted names must match what is absent from the output. It is also worth asserting that a distinctive offset value never appears in any message.

@@ -5,6 +5,9 @@
  * bit mask and uses the default for every unmarked one. Encoding skips any element equal to its
  * default unless the format asks for defaults. The default literals appear in both deserialize and
  * serialize and must stay equal, or a skipped value would decode to something different.
+ *
+ * Both directions log at FINE which elements were absent or left out, and decoding also logs
+ * elements that occur more than once. Only element names are logged, never their values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +17,8 @@
 import com.bitmovin.player.api.live.LiveConfig
 import com.bitmovin.player.api.live.LowLatencyConfig
 import com.bitmovin.player.api.live.SynchronizationConfigEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -40,6 +45,55 @@
             addElement("minTimeShiftBufferDepth", true)
         }
 
+    // Absent, repeated and omitted elements are all legal, so nothing is logged above FINE.
+    private val logger: Logger = Logger.getLogger(LiveConfigSerializer::class.java.name)
+
+    /**
+     * Returns the comma-separated names of the elements whose bit is clear in [mask], in
+     * descriptor order. Bit n stands for element n.
+     */
+    private fun unmarkedElementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+
+    /**
+     * Logs the elements that are not marked in [seen] and therefore take their defaults. Logs
+     * nothing when the input held every element.
+     */
+    private fun logDefaultedElements(seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val names = unmarkedElementNames(seen)
+        if (names.isNotEmpty()) {
+            logger.fine("Decoded LiveConfig without $names, using defaults")
+        }
+    }
+
+    /**
+     * Logs the elements that are not marked in [written] because they equal their defaults. Logs
+     * nothing when every element was written.
+     */
+    private fun logOmittedElements(written: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val names = unmarkedElementNames(written)
+        if (names.isNotEmpty()) {
+            logger.fine("Encoded LiveConfig without $names, equal to their defaults")
+        }
+    }
+
+    /**
+     * Logs the element at [index] if it is already marked in [seen].
+     */
+    private fun logRepeatedElement(index: Int, seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // DECODE_DONE and unknown indices have no name. The shift below would also wrap around
+        // for an index of 32 or more and test the bit of another element.
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((seen and (1 shl index)) != 0) {
+            logger.fine("LiveConfig input repeats ${descriptor.getElementName(index)}")
+        }
+    }
+
     override fun deserialize(decoder: Decoder): LiveConfig {
         val composite = decoder.beginStructure(descriptor)
         var lowLatencyConfig: LowLatencyConfig? = null
@@ -61,7 +115,10 @@
             seen = 15
         } else {
             while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                // Must run before the branch below marks the element in seen
+                logRepeatedElement(index, seen)
+                when (index) {
                     0 -> {
                         lowLatencyConfig = composite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, arrayOf()), lowLatencyConfig)
                         seen = seen or 1
@@ -92,6 +149,8 @@
             throwMissingFieldException(seen, 0, descriptor)
         }
 
+        logDefaultedElements(seen)
+
         // Each argument takes the decoded value only when its bit is set. For example, input
         // holding only liveEdgeOffset = 3.0 gives seen = 4, which produces LiveConfig(null,
         // emptyList(), 3.0, -40.0).
@@ -104,25 +163,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: LiveConfig) {
+        // Bit n is set once element n has been written
+        var written = 0
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) {
                 encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, arrayOf()), value.lowLatencyConfig)
+                written = written or 1
             }
             // The list is compared by value, so any empty list counts as the default and is left
             // out.
             if (shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) {
                 encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, arrayOf())), value.synchronization)
+                written = written or 2
             }
             // The doubles are compared exactly. A liveEdgeOffset of -1.0 is omitted and decodes
             // back to -1.0 through the default, while any other value, even -1.0000001, is
             // written.
             if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != -1.0) {
                 encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
+                written = written or 4
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != -40.0) {
                 encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
+                written = written or 8
             }
         }
+        logOmittedElements(written)
     }
 
 }
